The on/off timer handling in the remote command helper is written out twice over. Building the list of available commands has two nearly identical loops, one for on-timers and one for off-timers. Running a command has separate add and delete branches for each timer kind that differ only in a flag. The timer label spells out seven days three times. Any future change to how timers are listed or run must be made in two or three places, and they could quietly drift apart. Collapse this repetition so each rule exists once. Command titles, options, labels and the calls made must stay exactly as they are.

Three parts of this class deal with the TV's on and off timers. getAvailableCommands adds one "Remove" entry per existing timer. getTimerName formats a label for such an entry. runCommand carries out the add and delete commands. In all three, the on-timer and off-timer code is written out separately even though the two differ in very little.

In getAvailableCommands, the two trailing blocks are copies of each other. Each tests its array for null and for a positive length, then walks it by index. For every timer it builds a RemoteCommand whose title is "Remove \"on timer\" - " or "Remove \"off timer\" - " followed by getTimerName. The command name is the matching delete constant, and the options are String.valueOf of the timer's page. Only the array, the quoted label and the command constant change between the two. I want one private helper that takes the target list, the timer array, the label text and the delete command name, and that appends the entries. getAvailableCommands then calls it once for power_onTimerList and once for power_offTimerList, in that order, so the returned array keeps its current sequence: general commands, then on-timer removals, then off-timer removals.

Inside the helper a plain null check is enough. The old code also checked that length is greater than zero, but a for-each over an empty array adds nothing, so the result is the same. A null element inside the array would fail in getTimerName before and would still fail there now. I am not adding a guard for it, since that would change behaviour rather than simplify code. The worked example comment about page 3 moves into the helper, because that is where the options string is now built.

getTimerName repeats the seven day flags three times. The first condition ANDs all seven for "every day". The second ANDs all seven negations for "no repeating". Then seven separate ifs each add one day name. I want to put the flags in a boolean array in Monday-to-Sunday order next to a constant array of day names, and collect the set names in one loop. The three cases then come from that list alone. If its size equals the number of days, every flag is set and the label is "every day". If it is empty, no flag is set and the label is "no repeating". Otherwise the names are joined with ", " exactly as TextUtils.join did before. The "every week" and input suffixes come after this block and are untouched.

Take the documented example: page 2, hour 7, minute 5, Monday and Friday set, everyWeek true, no input. Today the seven ifs collect Monday and Friday, and the result is "page 2 - 07:05 - Monday, Friday - every week". With the loop, the collected list is the same two names in the same order, its size is neither 7 nor 0, and the join gives the identical string. A timer with all seven flags set gives seven names, which equals DAY_NAMES.length, so the result is "every day" as before. A timer with none gives an empty list and "no repeating".

In runCommand, the add-on and add-off cases each parse options with Utils.jsonToObject into an OnOffTimer and call SicpHelper.updateOnOffTimer with the second argument true or false and the third false. The two delete cases each make a fresh OnOffTimer, set its page from Integer.valueOf(options), and call the same method with true or false and then true. I plan to let each pair fall through to a shared body and derive the on/off flag by comparing command.command with the on constant. command.command is what the switch dispatches on, so it cannot be null by the time either body runs. The order of work does not change: parse or build the timer first, then one call to updateOnOffTimer.

A queued "power_deleteOnTimer" with options "3" today runs the on-timer delete case: page becomes 3 and the call is updateOnOffTimer(timer, true, true). With the merged cases, the delete body runs, the comparison with COMMAND_POWER_DELETE_ON_TIMER gives true, and the call is the same. "power_addOffTimer" with a timer JSON makes the merged add body compare against COMMAND_POWER_ADD_ON_TIMER, which gives false, so the call is updateOnOffTimer(parsed, false, false), matching the current branch.

Error paths stay as they are. Integer.valueOf still throws NumberFormatException on null or non-numeric options, and bad JSON still propagates out of runCommand to runQueuedCommands, which logs and drops the command. The comment above the delete case describes that and stays true. The comment in the add case says the meaning of the booleans is judged from "the delete cases below". Once the cases are merged that wording no longer fits, so I will rephrase it to refer to how the delete case uses them.

I considered other ways of sharing the code. One was a small enum for timer kind. Another was moving the day logic into OnOffTimer. Both would touch classes outside this helper or add types that nothing else needs. Fall-through cases and one private list helper keep the change inside this class and in its current style of explicit switch cases and plain loops. I am also leaving the list of general commands in getAvailableCommands as separate add calls. commandTemplates is a Hashtable with no order, and the explicit sequence is what fixes the order the server receives.

No public name changes. getAvailableCommands, queueCommands, runQueuedCommands, runCommand, commandTemplates and all command constants keep their signatures. The additions are a private static day-name array and a private helper method. UpdateHelper serialises the result of getAvailableCommands to JSON. Because titles, command names, options and order stay byte for byte the same, that payload does not change. DSService and the tests queue commands and run them through runQueuedCommands, which is untouched.

A test should pin down the serialised output of getAvailableCommands for a DeviceData with two on-timers and one off-timer, including the exact titles and page options. It should also cover a DeviceData whose timer arrays are null and one whose arrays are empty, since both should yield only the general commands.

For getTimerName, which is private, the same list test covers it through the titles. It should use one timer with all days, one with none and one with a mix such as Monday and Friday. Finally, a test with a stubbed SicpHelper would confirm that each of the four timer commands reaches updateOnOffTimer with the right pair of flags.

@@ -50,6 +50,11 @@
 	public static final String COMMAND_POWER_DELETE_OFF_TIMER = "power_deleteOffTimer";
 
 	/**
+	 * Day names in the same order as the repeat flags read by getTimerName.
+	 */
+	private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+	/**
 	 * Pending commands in arrival order; index 0 is the next one to run, and it leaves the queue
 	 * only once it is handled or found to be unknown.
 	 */
@@ -111,23 +116,26 @@
 		cmds.add(commandTemplates.get(COMMAND_CUSTOM_DISABLE_DEBUG_MODE));
 		cmds.add(commandTemplates.get(COMMAND_POWER_ADD_ON_TIMER));
 		cmds.add(commandTemplates.get(COMMAND_POWER_ADD_OFF_TIMER));
-		if(deviceData.power_onTimerList != null && deviceData.power_onTimerList.length > 0)
-		{
-			for(int t = 0; t < deviceData.power_onTimerList.length; t++)
+		addDeleteTimerCommands(cmds, deviceData.power_onTimerList, "on timer", COMMAND_POWER_DELETE_ON_TIMER);
+		addDeleteTimerCommands(cmds, deviceData.power_offTimerList, "off timer", COMMAND_POWER_DELETE_OFF_TIMER);
+		return cmds.toArray(new RemoteCommand[]{});
+	}
+
+	/**
+	 * Appends one removal entry per timer, in array order, with the timer's page number as its
+	 * options string. A null or empty array adds nothing.
+	 */
+	private static void addDeleteTimerCommands(ArrayList<RemoteCommand> cmds, OnOffTimer[] timers, String timerLabel, String deleteCommand)
+	{
+		if(timers != null)
+		{
+			for(OnOffTimer timer : timers)
 			{
 				// Example: an on-timer on page 3 gives options "3" and a title that starts Remove
 				// "on timer" - page 3 - .
-				cmds.add(new RemoteCommand("Remove \"on timer\" - " + getTimerName(deviceData.power_onTimerList[t]), COMMAND_POWER_DELETE_ON_TIMER, String.valueOf(deviceData.power_onTimerList[t].page)));
+				cmds.add(new RemoteCommand("Remove \"" + timerLabel + "\" - " + getTimerName(timer), deleteCommand, String.valueOf(timer.page)));
 			}
 		}
-		if(deviceData.power_offTimerList != null && deviceData.power_offTimerList.length > 0)
-		{
-			for(int t = 0; t < deviceData.power_offTimerList.length; t++)
-			{
-				cmds.add(new RemoteCommand("Remove \"off timer\" - " + getTimerName(deviceData.power_offTimerList[t]), COMMAND_POWER_DELETE_OFF_TIMER, String.valueOf(deviceData.power_offTimerList[t].page)));
-			}
-		}
-		return cmds.toArray(new RemoteCommand[]{});
 	}
 
 	/**
@@ -143,45 +151,25 @@
 
 		// All seven days and no days each get a short label; any other mix lists the set days in
 		// order from Monday to Sunday.
-		if(timer.monday && timer.tuesday && timer.wednesday && timer.thursday && timer.friday && timer.saturday && timer.sunday)
+		boolean[] days = {timer.monday, timer.tuesday, timer.wednesday, timer.thursday, timer.friday, timer.saturday, timer.sunday};
+		ArrayList<String> repeatDays = new ArrayList<>();
+		for(int d = 0; d < days.length; d++)
+		{
+			if(days[d])
+			{
+				repeatDays.add(DAY_NAMES[d]);
+			}
+		}
+		if(repeatDays.size() == DAY_NAMES.length)
 		{
 			timerName +=  "every day";
 		}
-		else if(!timer.monday && !timer.tuesday && !timer.wednesday && !timer.thursday && !timer.friday && !timer.saturday && !timer.sunday)
+		else if(repeatDays.isEmpty())
 		{
 			timerName +=  "no repeating";
 		}
 		else
 		{
-			ArrayList<String> repeatDays = new ArrayList<>();
-			if(timer.monday)
-			{
-				repeatDays.add("Monday");
-			}
-			if(timer.tuesday)
-			{
-				repeatDays.add("Tuesday");
-			}
-			if(timer.wednesday)
-			{
-				repeatDays.add("Wednesday");
-			}
-			if(timer.thursday)
-			{
-				repeatDays.add("Thursday");
-			}
-			if(timer.friday)
-			{
-				repeatDays.add("Friday");
-			}
-			if(timer.saturday)
-			{
-				repeatDays.add("Saturday");
-			}
-			if(timer.sunday)
-			{
-				repeatDays.add("Sunday");
-			}
 			timerName += TextUtils.join(", ", repeatDays);
 		}
 		if(timer.everyWeek)
@@ -341,27 +329,20 @@
 				UpdateHelper.resetAuthToken();
 				break;
 			case COMMAND_POWER_ADD_ON_TIMER:
-				// The options JSON is the full timer. Judging by the delete cases below, the first
-				// boolean picks on versus off and the second picks delete versus add.
-				OnOffTimer onTimer = Utils.jsonToObject(options, OnOffTimer.class);
-				SicpHelper.updateOnOffTimer(onTimer, true, false);
-				break;
 			case COMMAND_POWER_ADD_OFF_TIMER:
-				OnOffTimer offTimer = Utils.jsonToObject(options, OnOffTimer.class);
-				SicpHelper.updateOnOffTimer(offTimer, false, false);
+				// The options JSON is the full timer. Judging by how the delete case below uses
+				// them, the first boolean picks on versus off and the second picks delete versus add.
+				OnOffTimer timerToAdd = Utils.jsonToObject(options, OnOffTimer.class);
+				SicpHelper.updateOnOffTimer(timerToAdd, command.command.equals(COMMAND_POWER_ADD_ON_TIMER), false);
 				break;
 			case COMMAND_POWER_DELETE_ON_TIMER:
-				OnOffTimer timerToDeleteOnTimer = new OnOffTimer();
+			case COMMAND_POWER_DELETE_OFF_TIMER:
+				OnOffTimer timerToDelete = new OnOffTimer();
 				// The page string built in getAvailableCommands identifies the timer.
 				// Integer.valueOf throws NumberFormatException on null or non-numeric options,
 				// which runQueuedCommands logs before dropping the command.
-				timerToDeleteOnTimer.page = Integer.valueOf(options);
-				SicpHelper.updateOnOffTimer(timerToDeleteOnTimer, true, true);
-				break;
-			case COMMAND_POWER_DELETE_OFF_TIMER:
-				OnOffTimer timerToDeleteOffTimer = new OnOffTimer();
-				timerToDeleteOffTimer.page = Integer.valueOf(options);
-				SicpHelper.updateOnOffTimer(timerToDeleteOffTimer, false, true);
+				timerToDelete.page = Integer.valueOf(options);
+				SicpHelper.updateOnOffTimer(timerToDelete, command.command.equals(COMMAND_POWER_DELETE_ON_TIMER), true);
 				break;
 		}
 	}
